Declining the user agreement is abrupt and inconsistent. One tap on Exit closes the activity with no explanation, while the back button closes only the prompt and leaves the activity behind it with no answer given. We want a first refusal, whether by Exit or back, to keep the prompt up and show a short reminder that the agreement is required, with both documents still linked. A second refusal closes the activity. Touching outside the prompt must not close it. Agreeing should work as it does now, from either message.

The prompt currently has two ways to say no, and they do different things. The listener on tv_exit calls activity.finish() at once, so a stray tap ends the app's start without a word. The back button is not handled in the class at all, so it probably gets the platform default for a Dialog, which is to cancel it. SplashActivity creates the dialog with itself as the host and shows it, so after a back press that activity remains with neither an agreement nor a refusal.

I want one notion of refusal that both routes share. The first refusal should explain, the second should be final. That takes one piece of state, a boolean saying whether the reminder is already up, and one function, decline(), which reads it. If the reminder is up, decline() calls activity.finish(), exactly what Exit does today. If not, it sets the flag and swaps the title and message.

A second dialog on top of this one would also work, but it would need its own layout, its own links and its own way back to the Agree button. The present layout already has a title in tv_tip, a message in tv_msg and both buttons, so replacing two texts gives the reminder everything it needs. The Agree listener stays as it is and serves both messages, which also means the stored flag and the restart of SplashActivity keep their order.

For back, I override onBackPressed() and send it to decline(). Calling setCancelable(false) would be shorter, but it would make the button dead, and a user who wants to leave would be stuck pressing it. On recent platform versions that method is marked deprecated for Dialog, so the compiler may warn, but the platform's own default back handling for dialogs still goes through it. I do not call super there, because super is what cancels the dialog.

A touch outside the window is the third way to close a Dialog unanswered. The window is meant to fill the screen, so this is probably rare, but display metrics and the real screen can differ by the system bars. setCanceledOnTouchOutside(false) settles it. I treat such a touch as nothing rather than as a refusal, since it is far more likely to be an accident than a decision.

The links are the part that resists a second message. setAgreementStyle holds the wording itself and places its spans at the fixed ranges 19 to 24 and 25 to 30, and its comment warns that any change of wording breaks them. The reminder reads 您需要同意《用户协议》《隐私政策》后才能使用我们的产品和服务, and so on. With the present numbers the first link would fall on 能使用我们 and the second on 产品和服务, while the real titles would be plain text.

So the function has to take the content as a parameter and find the titles in it. I put the two titles in private constants, build both messages from them, and look up the same constants when placing the spans. In the first message the titles start at 19 and 25, so the links come out at 19 to 24 and 25 to 30, the same as now. In the reminder they start at 5 and 11, so the links cover 5 to 10 and 11 to 16.

Those ranges stop before the closing bracket, and I keep that on purpose. LinkMovementMethod asks for spans at a single offset, and a query of zero length also matches a span that merely ends there. If the first link ran to 25 and the second began at 25, a tap near that border would match both, and the first would win even over the left half of the second title's opening bracket. The one uncovered character keeps the two apart, so the helper subtracts one from the title's length and its comment says why.

There is the question of a title that is missing from the message. I do not skip it quietly, because an agreement prompt that has lost a link is worse than a loud failure during development. If the lookup returns -1, setSpan throws for the negative start. With both messages built from the constants this cannot happen today; it only guards against a later message that forgets one of them.

One detail of Kotlin matters in the literals. Chinese characters are valid in identifiers, so a bare dollar template directly followed by 的 or 后 would be read as a longer name and would not compile. The templates therefore need braces. The welcome text that results is character for character the one shown now, and the welcome title still takes the app name from the activity's resources.

The flag lives in the dialog instance and is not saved. If the host is recreated, a new dialog probably starts again at the first message, which costs the user one extra tap at worst and seems right for a fresh prompt. The comment at the top of the file says that Exit finishes the activity, which would no longer be the whole truth, so it has to describe the two steps.

For callers nothing changes in how the dialog is made or shown, and the existing test that the agreement is a showing UserAgreementDialog still holds. New tests should pin that one Exit click leaves the dialog showing and the activity not finishing, with the reminder in tv_msg, and that a second click finishes it. The same pair should run with onBackPressed(), and once with the two mixed. A further check should read the ClickableSpan ranges in both messages and compare them with 19 to 24, 25 to 30, 5 to 10 and 11 to 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen agreement prompt over the given activity. Two links in the message open web
- * pages in WebViewActivity. Exit finishes the activity. Agree stores first_start as false, runs
- * the application's lazyInit and starts SplashActivity again. The dialog takes its resources,
+ * pages in WebViewActivity. The first Exit or back press swaps the message for a reminder that
+ * keeps both links, and the second one finishes the activity. Agree stores first_start as false,
+ * runs the application's lazyInit and starts SplashActivity again. The dialog takes its resources,
  * display size and navigation from the host activity.
  */
 package com.solrotia.school.splash
@@ -28,7 +29,14 @@
 import com.solrotia.school.SplashActivity
 import com.solrotia.school.StudyApplication
 
+// Document titles as they appear in the messages. The links are placed by looking these up.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
 class UserAgreementDialog(val activity:Activity) : Dialog(activity) {
+    // True once the user has declined the first message and the reminder has replaced it.
+    private var reminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +51,14 @@
             it.attributes = lp
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        findViewById<TextView>(R.id.tv_tip).text = "欢迎您使用${activity.resources.getString(R.string.app_name)}"
-        setAgreementStyle(findViewById(R.id.tv_msg))
+        // A touch beside the window must not close the prompt without an answer.
+        setCanceledOnTouchOutside(false)
+        showMessage(
+            "欢迎您使用${activity.resources.getString(R.string.app_name)}",
+            "为了更好地保障您的个人权益，请认真阅读${USER_AGREEMENT_TITLE}${PRIVACY_POLICY_TITLE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+        )
         findViewById<View>(R.id.tv_exit).setOnClickListener {
-            activity.finish()
+            decline()
         }
         findViewById<View>(R.id.tv_agree).setOnClickListener {
             // The flag is stored before lazyInit runs and the new SplashActivity starts. finish
@@ -60,6 +72,30 @@
         }
 
     }
+    // Back counts as declining. By default it would cancel the dialog and leave the activity on
+    // screen with no answer given.
+    override fun onBackPressed() {
+        decline()
+    }
+
+    // The first refusal swaps in the reminder, the second one is final.
+    private fun decline() {
+        if (reminderShown) {
+            activity.finish()
+            return
+        }
+        reminderShown = true
+        showMessage(
+            "温馨提示",
+            "您需要同意${USER_AGREEMENT_TITLE}${PRIVACY_POLICY_TITLE}后才能使用我们的产品和服务。您可以再次查看以上内容并选择同意；如仍不同意，再次退出将关闭本页面。"
+        )
+    }
+
+    private fun showMessage(title: String, content: String) {
+        findViewById<TextView>(R.id.tv_tip).text = title
+        setAgreementStyle(findViewById(R.id.tv_msg), content)
+    }
+
     fun isNoticeEnabled(context: Context): Boolean {
         var result = true
         // Any exception from the notification query counts as notifications being disabled.
@@ -71,8 +107,7 @@
         }
         return result
     }
-    private fun setAgreementStyle(tv: TextView) {
-        val content ="为了更好地保障您的个人权益，请认真阅读《用户协议》《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+    private fun setAgreementStyle(tv: TextView, content: String) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(content)
         val clickSpan = object : ClickableSpan() {
@@ -95,12 +130,16 @@
                 tv.highlightColor = Color.parseColor("#00000000")
             }
         }
-        // Both spans use fixed, end-exclusive offsets into the literal above, with one character
-        // between them. If the wording changes, both ranges must be recomputed, or the links will
-        // fall on the wrong characters.
-        spannableString.setSpan(clickSpan, 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan1, 25, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, clickSpan)
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, clickSpan1)
         tv.text = spannableString
         tv.movementMethod = LinkMovementMethod.getInstance() // 使链接可点击
     }
+
+    // Every message must contain the title, otherwise setSpan throws. The link stops before the
+    // closing bracket: if two neighbouring links touched, a tap on their border would match both.
+    private fun linkTitle(text: Spannable, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
